The pick screen lays a tag theme's albums out in rows of a fixed width. Today each caller builds those rows by hand: it creates a row object, fills it and starts a new one whenever the current row is full. The album row type offers no help with this. Every screen that wants these rows has to repeat the loop and get the boundaries right.

The row type should be able to cut a whole album list into rows of a given width, keeping the albums in order. It should also report whether a row is already full. An empty or missing list should give no rows, and a width that is not positive should be rejected.

Right now AlbumTagViewHolderItem is a bare ArrayList of MusicRoomAlbumSimpleDto that also reports RecyclerItemType.MAIN_PICK_ALBUM. It has no constructor of its own and nothing beyond getRecyclerItemType. Anything about how albums end up in rows lives outside the class. The pick fragment creates one AlbumTagViewHolderItem before looping over getBottomTagTheme().getMusicRoomAlbumList(), and it creates another inside that work. It probably starts a fresh row whenever the current one fills. That is the chunking logic, and it sits in a screen rather than next to the row type it produces.

The class comment already says these rows are "a list of album summaries for the pick album row". Cutting a theme's albums into such rows is therefore part of what this nested type is for. It is not a general utility that happens to live here. Building a row of the right width belongs with the row, so this is where I want the logic.

The main addition is a static method on AlbumTagViewHolderItem, splitIntoRows, that takes a list of albums and a column count and returns the rows in order. Every row except the last holds exactly columnCount albums, and the last holds whatever remains. I make it static on the nested class rather than an instance method on PickDto. The fragment already works with a plain album list pulled from a TagThemeDto, and the method should not depend on which section the albums came from. A list parameter means the top theme, the bottom theme or the special music room can all feed it without PickDto knowing about them.

I considered a method on PickDto that reads bottomTagTheme directly and returns its rows. That would tie the splitting to a single section and hide the width from the caller, and the width is a layout decision for the screen, not a property of the data. The parameter type is List<? extends MusicRoomAlbumSimpleDto>, so a list typed by a subclass of the album summary also fits.

A small companion helps callers who still want to fill rows by hand: an instance method isFull(int columnCount) that reports whether size() has reached the given width. splitIntoRows uses it to decide when to open a new row, so the rule for "full" is defined only once. It compares with >=, so a row that somehow holds more than the width also counts as full and no further albums go into it.

I also give the class two constructors. The no-argument constructor has to stay, because the fragment calls new PickDto.AlbumTagViewHolderItem() directly, and once I declare any constructor Java no longer supplies the default one. I write it out explicitly. The second constructor takes a Collection of album summaries and passes it to ArrayList's copying constructor, so a caller holding a ready-made slice can wrap it as a row in one step. Like ArrayList's own constructor, it throws NullPointerException for a null collection. I state this in its comment rather than quietly accepting null.

Validation in splitIntoRows comes first. A columnCount of zero or less has no sensible meaning: zero would put every album in a row of its own whatever the width, and a negative width means nothing. So the method throws IllegalArgumentException with a message that includes the value given. I check this before looking at the list, so a bad width is reported even when the list is empty, and a layout bug is not masked just because a theme happened to have no albums.

A null or empty album list gives Collections.emptyList(). The caller guards on isEmpty() before it builds rows, but a method that returns rows should not force every caller to repeat that guard. An empty result lets a loop over the rows simply do nothing. The returned list is unmodifiable in that case, and the comment says so. Otherwise the result is a fresh ArrayList that the caller may change.

Null entries inside the list are skipped. A null album would reach the view holder as a row slot with nothing to bind, and it would also shift every later album into a different row. Skipping it keeps rows dense and keeps positions consistent with the albums that actually exist. For a list of a, null, b, c with a width of 2, the result is two rows, [a, b] and [c], not [a, null] and [b, c].

With seven albums and a width of 3, splitIntoRows returns three rows holding 3, 3 and 1 albums, in the original order. With six albums and the same width it returns exactly two full rows, with no empty trailing row. This is the boundary case a hand-written loop most easily gets wrong, if it opens a row eagerly after each fill. The method only opens a new row when there is an album to put into it, so an empty row is never produced. Under the present code none of this exists: a caller with seven albums has to write the loop itself, and the row type gives it nothing to check a row's fullness against.

Nothing callers do today changes. The no-argument constructor still exists, the class still extends ArrayList<MusicRoomAlbumSimpleDto> and still implements RecyclerItemTypeProvider with MAIN_PICK_ALBUM. The cast (PickDto.AlbumTagViewHolderItem) provider in the album view holder keeps working. PickTagThemeDto and every field, getter and setter of PickDto stay as they are, so the serialized shape of the pick response is untouched. Moving the fragment over to the new method is a separate step and is not needed for anything here to compile.

Three comments need to follow along. The file header describes the nested types, and it should now say that an album list can be cut into pick album rows of a fixed width. The nested class's own comment should mention the constructors and the splitting method. The comment on the tag theme fields says the bottom theme "stays a plain TagThemeDto with no row type added here". That remains true, but it should point readers to where the bottom theme's albums become rows. The change needs java.util.Collection, java.util.Collections and java.util.List as imports next to the existing ArrayList import.

A test should pin down the following. Seven albums with width 3 give sizes 3, 3, 1 in order. Six albums with width 3 give exactly two rows. One album gives one row of size 1. A null list and an empty list each give an empty result. Widths of 0 and -1 throw IllegalArgumentException, even with a null list. Null entries are skipped without leaving gaps. Every returned row reports MAIN_PICK_ALBUM. isFull should be false below the width and true at it.

@@ -3,7 +3,8 @@
  * and bottom tag themes, a featured background track, a recommendation, a special music room and a
  * featured hash tag. Each section is stored as given and read back through its getter, and any
  * section left unset stays null. Two nested types let this data stand as recycler rows: a list of
- * album summaries for the pick album row, and a tag theme for today's theme row.
+ * album summaries for the pick album row, and a tag theme for today's theme row. A whole album
+ * list can be cut into pick album rows of a fixed width, keeping the albums in order.
  */
 package com.kakao.music.model;
 
@@ -16,6 +17,9 @@
 import com.kakao.music.model.dto.TagThemeDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.RecyclerItemTypeProvider;
 import app.model.RecyclerItemType;
@@ -34,7 +38,8 @@
     private NewFriendRecommendDto newFriendRecommendDto;
     /**
      * The top theme uses the subclass PickTagThemeDto, so it can go straight into a recycler as
-     * today's theme row. The bottom theme stays a plain TagThemeDto with no row type added here.
+     * today's theme row. The bottom theme stays a plain TagThemeDto with no row type added here;
+     * its albums are shown as pick album rows, which AlbumTagViewHolderItem.splitIntoRows builds.
      */
     private PickTagThemeDto topTagTheme;
     private TagThemeDto bottomTagTheme;
@@ -111,14 +116,69 @@
 
     /**
      * This is a static nested class, so it can be created without a PickDto. Being an ArrayList,
-     * its album summaries are added and read with the usual list methods.
+     * its album summaries are added and read with the usual list methods. A row can start empty or
+     * as a copy of given albums, and a whole album list can be cut into rows of a fixed width with
+     * {@link #splitIntoRows(List, int)}.
      */
     public static class AlbumTagViewHolderItem extends ArrayList<MusicRoomAlbumSimpleDto> implements RecyclerItemTypeProvider {
+
+        public AlbumTagViewHolderItem() {
+            super();
+        }
+
+        /**
+         * Creates a row holding the given albums in their order.
+         *
+         * @throws NullPointerException if albums is null
+         */
+        public AlbumTagViewHolderItem(Collection<? extends MusicRoomAlbumSimpleDto> albums) {
+            super(albums);
+        }
 
 
         @Override
         public RecyclerItemType getRecyclerItemType() {
             return RecyclerItemType.MAIN_PICK_ALBUM;
+        }
+
+        /**
+         * Tells whether this row already holds columnCount albums or more, so no further album
+         * should be added to it.
+         */
+        public boolean isFull(int columnCount) {
+            return size() >= columnCount;
+        }
+
+        /**
+         * Cuts the given albums into rows of at most columnCount albums each, keeping their order.
+         * Every row but the last holds exactly columnCount albums; the last holds the remainder,
+         * and no empty row is ever produced. Null entries are skipped, so they neither take a slot
+         * nor shift later albums into another row. A null or empty list gives an empty,
+         * unmodifiable list of rows; otherwise the returned list may be changed by the caller.
+         *
+         * @throws IllegalArgumentException if columnCount is not positive
+         */
+        public static List<AlbumTagViewHolderItem> splitIntoRows(List<? extends MusicRoomAlbumSimpleDto> albums, int columnCount) {
+            if (columnCount <= 0) {
+                throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+            }
+            if (albums == null || albums.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<AlbumTagViewHolderItem> rows = new ArrayList<AlbumTagViewHolderItem>();
+            AlbumTagViewHolderItem row = null;
+            for (MusicRoomAlbumSimpleDto album : albums) {
+                if (album == null) {
+                    continue;
+                }
+                if (row == null || row.isFull(columnCount)) {
+                    row = new AlbumTagViewHolderItem();
+                    rows.add(row);
+                }
+                row.add(album);
+            }
+            return rows;
         }
     }
 
